Releasing the device-function manager does not leave it in a sane state. The family-circle helper used by the group-member methods is never stopped. The message-box helper is stopped twice in the same call. Every helper that is stopped stays in its field, so any later alarm, contacts, message-box or group-member call runs on an instance that has already been released.

After release, each helper that was created should be stopped exactly once, the family-circle one included. The manager should remain usable afterwards, with new calls working on fresh helpers rather than released ones.

The manager creates its helpers lazily. Each public method that uses a helper checks whether its field (coapiAlarm, coapiContacts, coapiOnewayListen, coapiFamilyCircle) is null, creates the helper if it is, and then delegates. The field comments say the helpers are kept for reuse and that release() stops the ones created. The comments on coapiFamilyCircle and on release() itself already admit two gaps, and the body of release() shows a third.

The first gap is in release(). It checks coapiAlarm, coapiContacts, coapiOnewayListen and coapiSendJson, then checks coapiOnewayListen a second time. It never checks coapiFamilyCircle. This looks like a copy of the message-box block that was meant to become the family-circle block and was left unchanged. As a result, whatever getFamilyMembers or delFamilyMember started is never stopped. The message-box helper receives release() twice in one call, and nothing in the surrounding lines suggests that is safe or intended.

The second gap is that release() only calls release() on each helper and leaves the field as it is. The lazy-creation guards test for null, so they never notice that a helper has been stopped. A caller that releases the manager and then uses it again, for example when a screen is recreated or a device is switched while the same manager object is kept, gets the released instance back. Whatever release() on that helper tore down, probably pending requests or its network plumbing, stays torn down for every later call.

Two examples make the difference concrete. Take a manager on which getOnewayListensAfter and getFamilyMembers have been called. Today release() calls coapiOnewayListen.release() twice and never calls release() on the family circle. With the fix, coapiOnewayListen.release() runs once, coapiFamilyCircle.release() runs once, and both fields become null. Now take getAlarms, then release(), then getAlarms again. Today the second call finds coapiAlarm non-null and delegates to the instance that was just released. With the fix, the second call finds coapiAlarm null, creates a new CoapiAlarm and delegates to that.

I considered fixing only the duplicate and the missing family-circle block and leaving the fields populated. That makes release() correct as a one-shot teardown, but the manager would still hand back dead helpers afterwards. The field comment calling release() "stops the ones created" would then describe a manager that silently breaks on reuse. Setting each field to null right after its release() fixes both problems with one idea. The existing null checks in every method then do the right thing without being touched, because they create a fresh helper the next time one is needed.

I also considered leaving the fields alone and giving the helpers a way to restart. That would need new API on CoapiAlarm, CoapiContacts and the others, which belong elsewhere in the program, and it would make the guard in each method more complicated. Dropping the reference is local to this file and matches the lazy-creation pattern the file already follows.

The release() call on coapiFamilyCircle follows the same shape as the other helpers. Probably all the Coapi helpers share a release() method, since release() is called on four different helper types here in exactly the same way and the field comment speaks of family circle not being stopped as an omission. That assumption is the one thing I still have to confirm against CoapiFamilyCircle before relying on it.

The order inside release() barely matters, because the helpers do not depend on one another as far as the code shows. I keep the existing order for alarm, contacts, message box and sendJson, and put the family circle where the duplicate message-box block was. That keeps the shape familiar to anyone who has read the old method. I keep the blank-line spacing between blocks and the lone blank line at the top and bottom of the body, as the method has today.

coapiSendJson needs a thought of its own. Its field comment says nothing here creates it, so release() finds it null unless it is set elsewhere. That remains true. I still null it after release for consistency, so that if something elsewhere does set it, the same reuse problem cannot appear there. The comment on that field stays accurate and needs no change.

Idempotence comes with the fix. Today calling release() twice stops every created helper twice, and the message box four times. With the fields nulled, a second release() finds every field null and does nothing, so a caller that releases defensively from more than one lifecycle path is safe.

Several comments become false or misleading and have to change with the code. The comment above coapiContacts says helpers are kept for reuse and that release() stops them. It needs to say they are kept until release(), which stops and drops them. The coapiFamilyCircle comment explicitly says release() does not stop it, and that is no longer true. The javadoc on release() says instances are not set to null and later calls reuse released ones, and that is exactly what is being fixed. The inline comments in getAlarms and setOnewayListenOpen say every call shares one instance. After this change, that is true only until release(), so I qualify them.

Nothing a caller passes today changes meaning. No signature changes, the interface methods keep their names, and every method before release() behaves exactly as before, including the deprecated contacts and message-box methods. The only observable differences are the three intended ones. The family-circle helper is now stopped. The message-box helper is stopped once instead of twice. Calls after release() get new helpers.

A test should pin down each of these. After calling getFamilyMembers and then release(), the family-circle helper's release() must have been invoked exactly once. After calling any message-box method and then release(), the message-box helper's release() must have been invoked once, not twice. After getAlarms, release() and getAlarms again, the second call must reach a different CoapiAlarm instance from the first. Calling release() twice in a row must not invoke release() on any helper a second time. A manager on which nothing was called must survive release() without touching any helper.

I am not addressing buildWeeklyRuleData here. It forwards the weekdays into the once-rule builder in place of the date, which is odd, but its comment presents that as deliberate, and changing the rule format could affect what the server receives. This work stays on the release lifecycle only.

@@ -19,14 +19,16 @@
 public class CODevFuncManager implements ICODevFuncManager {
 
     /**
-     * Each helper is created on first use and kept for reuse; release() stops the ones created.
+     * Each helper is created on first use and kept for reuse until release(), which stops every
+     * helper that was created and drops it, so the next call after release() creates a fresh one.
      */
     private CoapiContacts coapiContacts;
 
     private CoapiAlarm coapiAlarm;
 
     /**
-     * coapiFamilyCircle is created by the group-member methods, but release() does not stop it.
+     * coapiFamilyCircle is created by the group-member methods and is stopped by release() like the
+     * other helpers.
      */
     private CoapiFamilyCircle coapiFamilyCircle;
 
@@ -130,7 +132,7 @@
      */
     @Override
     public void getAlarms(int deviceId, int page, int pageSize, CODevFuncCallback.OnGetAlarmsCallback callback) {
-        // Every alarm method shares this one CoapiAlarm.
+        // Every alarm method shares this one CoapiAlarm until release() drops it.
         if (coapiAlarm == null) {
             coapiAlarm = new CoapiAlarm();
         }
@@ -234,7 +236,7 @@
      */
     @Override
     public void setOnewayListenOpen(int deviceId, int open, CODevFuncCallback.OnSetOnewayListenOpenCallback callback) {
-        // All message-box calls share one CoapiOnewayListen instance.
+        // All message-box calls share one CoapiOnewayListen instance until release() drops it.
         if (coapiOnewayListen == null) {
             coapiOnewayListen = new CoapiOnewayListen();
         }
@@ -327,32 +329,35 @@
 
 
     /**
-     * Helpers that were created are stopped but not set to null, so later calls reuse released
-     * instances.
+     * Stops every helper that was created, each exactly once, and drops it so that a later call
+     * creates a new helper instead of reusing a released one.
      */
     @Override
     public void release() {
 
         if (coapiAlarm != null) {
             coapiAlarm.release();
+            coapiAlarm = null;
         }
 
         if (coapiContacts != null) {
             coapiContacts.release();
+            coapiContacts = null;
         }
 
         if (coapiOnewayListen != null) {
             coapiOnewayListen.release();
+            coapiOnewayListen = null;
         }
 
         if (coapiSendJson != null) {
             coapiSendJson.release();
-        }
-
-        // coapiOnewayListen was already released above, so this calls release() on it a second
-        // time.
-        if (coapiOnewayListen != null) {
-            coapiOnewayListen.release();
+            coapiSendJson = null;
+        }
+
+        if (coapiFamilyCircle != null) {
+            coapiFamilyCircle.release();
+            coapiFamilyCircle = null;
         }
 
     }
